When the user submits four or five stars, the rating dialog vanishes the instant the in-app review request starts. Until the request returns there is nothing on screen to show that anything is happening. The submit button also stays live for the moment the dialog is still closing, so a quick second tap can fire another request.

For high ratings, the dialog should stay visible until the review request has finished, whether it succeeds or fails. During that wait the user should not be able to submit again or cancel the dialog. Low ratings and zero stars should behave exactly as they do now.

Today `onClick` branches on `rating.value`. Zero returns early and leaves the dialog open. Anything above 3 builds a `ReviewManager`, calls `requestReviewFlow()` and registers a `ReviewFlowListener` for the result on `TaskExecutors.MAIN_THREAD`. Values from 1 to 3 call `fragment.openUrl()`. After either nonzero branch the method calls `fragment.markAsRated()` and `dialog.dismiss()`. The comment above those two calls says so openly: the dialog closes before the review result arrives.

That ordering is the weakness. The review request is asynchronous, so for a 5-star rating the dialog disappears while the request is still pending. If the request is slow, the user is left looking at the bare fragment with no feedback. The clicked button also stays enabled and the dialog stays cancelable until the dismissal has actually gone through. Nothing stops a second `onClick` from starting a second request with a second `ReviewFlowListener`.

What I want is for the high-rating branch to hold the dialog open until the `Task<ReviewInfo>` completes, and only then dismiss it. While it waits, the clicked view is disabled and `dialog.setCancelable(false)` blocks back presses and outside touches. Because `Task` already supports several completion listeners, I can register a second listener on the same task and executor right after the `ReviewFlowListener`. That listener needs an `OnCompleteListener` import from the gms tasks package the file already uses. It re-enables the button, makes the dialog cancelable again, and dismisses it if it is still showing.

I write that listener as a small private static nested class that takes the dialog and the view. That matches how the file already wires `ReviewFlowListener` as a named class rather than a lambda. Because it is private, nothing outside can depend on it. The constructor and public fields of `RatingSubmitListener` stay as they are, so the call `RatingSubmitListener(rating, fragment, dialog)` in the button wiring compiles and behaves as before.

The code suggests an alternative: let `ReviewFlowListener` dismiss the dialog itself. That would mean changing its constructor and its job, and it lives in another file whose other uses I would still have to check. Keeping the dismissal here keeps the dialog's lifetime owned by the class that already owns the dialog. A second alternative is to move `markAsRated()` into the completion path as well. I am not doing that. Marking at once, as today, means the rating is recorded even if the fragment goes away before the request returns. It also leaves the recorded state identical to now for every input. Only the moment of dismissal changes.

The tail of `onClick` still calls `markAsRated()` for every nonzero value. The `dialog.dismiss()` there becomes conditional on `rating.value <= 3`. That is exactly the complement of the `> 3` branch, so values 1 to 3 still close the dialog at once, and 0 never reaches this point because of the early return. The comment there currently claims the dialog closes before the review result. I replace it with one saying that review requests close the dialog from their completion listener. I also rewrite the header comment, because its last sentence now says the opposite of what the code does.

Some edge cases. `onComplete` fires on success and on failure, so a failed request still releases the dialog. Any market fallback is presumably handled by `ReviewFlowListener` with the `marketUri` it receives. If the task has already completed when the listener is added, `Task` still delivers the callback through the executor. If the dialog was torn down some other way, for example by the activity finishing, `isShowing()` is false and I skip the dismiss. I guard the `view` against null before toggling `setEnabled`, even though a click normally passes the clicked button. Both listeners run on the main thread. They are probably invoked in registration order, but the dismissal does not depend on that, since it only touches the dialog.

Two examples. With `rating.value` of 5, today the request starts, the fragment is marked rated and the dialog is gone immediately. Afterwards the request starts, the button goes disabled, the dialog becomes non-cancelable and the fragment is marked rated. The dialog is dismissed only once the review task completes. With `rating.value` of 2, today and afterwards alike, `openUrl()` runs, the fragment is marked rated and the dialog is dismissed at once. A value of 0 still returns without touching anything.

A test should cover several cases. For a value of 4 with a task that has not yet completed, it should assert that the dialog is still showing, the clicked view is disabled, the dialog is not cancelable, and `markAsRated()` has already been called. Completing the task, once with a result and once with an exception, should leave the dialog dismissed and the view re-enabled. For a value of 3 it should assert `openUrl()`, `markAsRated()` and immediate dismissal, with no review request. For 0 it should assert that nothing happens. A final case should complete the task after the dialog has already been dismissed and confirm that the listener does not try to dismiss it a second time.

@@ -2,8 +2,10 @@
  * Handles the rating dialog's submit button by branching on the value stored in RatingHolder. Zero
  * means no stars were chosen and leaves the dialog open. A value above 3 starts an in-app review
  * request, whose result ReviewFlowListener handles on the main thread. A value from 1 to 3 opens
- * the fragment's URL. For any nonzero value, the fragment is marked rated and the dialog is
- * dismissed at once, without waiting for the review request.
+ * the fragment's URL. For any nonzero value, the fragment is marked rated at once. A value from 1
+ * to 3 dismisses the dialog immediately. For a review request the dialog stays open, with the
+ * submit button disabled and cancelling blocked, until the request completes, whether it
+ * succeeds or fails; only then is it dismissed.
  */
 package app.review;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.play.core.review.ReviewInfo;
@@ -47,6 +50,28 @@
         this.dialog = dialog;
     }
 
+    private static final class DismissOnReviewResult implements OnCompleteListener<ReviewInfo> {
+        private final AlertDialog dialog;
+
+        private final View button;
+
+        DismissOnReviewResult(AlertDialog dialog, View button) {
+            this.dialog = dialog;
+            this.button = button;
+        }
+
+        @Override
+        public final void onComplete(Task<ReviewInfo> task) {
+            // Runs on success and on failure alike; ReviewFlowListener handles the result, this
+            // only releases the dialog.
+            if (button != null)
+                button.setEnabled(true);
+            dialog.setCancelable(true);
+            if (dialog.isShowing())
+                dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         RatingHolder rating = this.rating;
@@ -72,12 +97,19 @@
             // Registers ReviewFlowListener to receive the request result on
             // the main thread.
             reviewTask.addOnCompleteListener(executor, reviewFlowListener);
+            // Keeps the dialog on screen, with the submit button disabled and cancelling
+            // blocked, until the request completes.
+            if (view != null)
+                view.setEnabled(false);
+            dialog.setCancelable(false);
+            reviewTask.addOnCompleteListener(executor, new DismissOnReviewResult(dialog, view));
         } else {
             fragment.openUrl();
         }
-        // Runs right after the request starts, so the dialog closes before the review result
-        // arrives.
+        // The rating is recorded at once. A review request closes the dialog from its own
+        // completion listener, so only the URL path dismisses it here.
         fragment.markAsRated();
-        dialog.dismiss();
+        if (rating.value <= 3)
+            dialog.dismiss();
     }
 }
